The adviser checks read whatever alert dialog happens to be the latest one and treat its message as the chat that a click opened. A click that opens nothing therefore gives a confusing failure instead of a clear one. If there is no dialog yet, it fails on a null. If an earlier row already opened one, the test reads that row's chat, and it can even pass when two advisers share agent and group ids. Each checked click should have to open its own chat. The home button should also be shown to open a chat on every press, not just the first.

Today `udesk()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog and returns its message. The callers click and then call it, and the comment on it only asks that a test click before reading. Nothing ties the dialog that is read to the click that was just made. The returned string is whatever the most recent dialog says, whenever that dialog appeared.

That matters in two ways. In the home test, if `item5` stops opening a chat, `getLatestAlertDialog()` probably returns null and `shadowOf(null)` fails somewhere inside Robolectric. The failure says nothing about a missing chat. The list loop is worse.

Suppose the backend returns advisers A, B and C. The loop clicks row 1 and reads "Agent: idB\nGroup: gB". It then clicks row 2. If that click opens nothing, it reads B's dialog again and compares it with C's expected message. The test fails, but the message wrongly blames a mismatched agent. If B and C happen to share agent and group ids, the check passes even though row 2 opened no chat. The test is meant to show that each entry point opens a chat, and it cannot tell a click that opened one from a click that did nothing.

I want the helper to own the click. `udesk` will take the click as a `Runnable`. It notes the latest dialog before running the click and reads the latest dialog after. It asserts that there is a dialog, with the message "no chat opened", and that it is not the same object as before, with the message "click opened no new chat". Only then does it return that dialog's message. In the example above, row 2 now fails with "click opened no new chat", whatever ids B and C carry.

I considered calling `ShadowAlertDialog.reset()` before each click instead. That would also make a stale dialog invisible. But it reaches into Robolectric's global bookkeeping from the middle of a test, and it would throw away state that other shadows may rely on. An identity comparison against the dialog seen before the click says exactly what I mean and changes nothing else. Keeping the click inside the helper also stops a future test from reading a message without clicking first. The old comment only asked for that in words, so I rewrite it to describe the new contract.

Both existing callers change shape. The home test passes `() -> main.findViewById(R.id.item5).performClick()`. `performClick` returns a boolean, but a method call is a valid void-compatible lambda body, so that is fine. In the list loop, `i` is not effectively final, so I copy it into a final `row` before building the lambda. The loop still starts at 1, its comment about the first row stays true, and the expected strings are unchanged. No check is loosened. Each one now also demands a fresh dialog.

I also add a case that presses the home button twice. Each press must open its own chat with "Next free agent". Under the present helper, a second press that opened nothing would still read the first press's dialog and pass. With the freshness check it cannot.

New imports are `assertNotNull` and `assertNotSame` from JUnit, and `android.app.AlertDialog`, which is probably the return type of `getLatestAlertDialog()`. Everything else comes from libraries the file already uses. The failure test never reads a chat, so it stays as it is. Robolectric probably clears the shadow dialog list between tests, so the "before" dialog is null at the start of each test, and the not-same check still holds when the first click opens one.

@@ -7,9 +7,12 @@
 package cn.zalvemex.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.ListView;
 
 import java.util.List;
@@ -29,18 +32,31 @@
 public class AdviserTest extends AppTestBase {
 
     /**
-     * Each chat the app opens is identified by this dialog message, so a test must click before
-     * reading it.
+     * Performs the click and returns the message of the dialog it opened. Each chat the app opens
+     * is identified by this dialog message. The dialog must be a new one, so a click that opens
+     * nothing cannot pass on an earlier chat's message.
      */
-    private static String udesk() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    private static String udesk(Runnable click) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click.run();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no chat opened", opened);
+        assertNotSame("click opened no new chat", before, opened);
+        return shadowOf(opened).getMessage().toString();
     }
 
     @Test
     public void homeCustomerServiceOpensUdeskChatForAnyAgent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.item5).performClick();
-        assertEquals("Next free agent", udesk());
+        assertEquals("Next free agent", udesk(() -> main.findViewById(R.id.item5).performClick()));
+    }
+
+    @Test
+    public void homeCustomerServiceOpensAFreshChatOnEveryPress() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Next free agent", udesk(() -> main.findViewById(R.id.item5).performClick()));
+        // A second press must open its own dialog rather than leave the first one as the latest.
+        assertEquals("Next free agent", udesk(() -> main.findViewById(R.id.item5).performClick()));
     }
 
     @Test
@@ -61,10 +77,11 @@
         }
         assertEquals(rows.toString().trim(), screenText(list));
         // Starts at 1, so the first row's click is not checked; each later row must open the chat
-        // of its own agent and group ids.
+        // of its own agent and group ids in a dialog of its own.
         for (int i = 1; i < named.size(); i++) {
-            list.performItemClick(list.getChildAt(i), i, i);
-            assertEquals("Agent: " + named.get(i).getAgent_id() + "\nGroup: " + named.get(i).getGroup_id(), udesk());
+            final int row = i;
+            assertEquals("Agent: " + named.get(i).getAgent_id() + "\nGroup: " + named.get(i).getGroup_id(),
+                    udesk(() -> list.performItemClick(list.getChildAt(row), row, row)));
         }
     }
 
